The start runner drives its two runs with fixed steps, so it breaks silently or unhelpfully as soon as the app changes. The first start jumps straight from the first guide page to index 2. It never shows the page in between and assumes there are exactly three pages. The later start ticks the clock exactly three seconds, whatever the countdown's real length. When no screen follows, the run dies with a bare NullPointerException. The runner should follow the app instead: show every guide page, wait out the countdown however long it is, and fail with a message that says which screen went nowhere.

Today a_firstStart builds the welcome screen, follows it to the guide, settles and prints the guide once. It then casts R.id.welcome_view_id to a ViewPager and calls setCurrentItem(2), settles 200 ms, prints again, clicks R.id.guide_tv and follows on. The index 2 is a bare literal. The runner therefore prints only the first and the third page. Any text on the middle page never appears in the output, although the class comment promises to print what each screen shows.

The literal also ties the run to one pager size. With four pages, index 2 is not the last page. If guide_tv is only shown or only active on the last page, which is probably how the guide works, the click starts nothing. With two pages, setCurrentItem(2) is clamped by the pager and the run only happens to work.

b_laterStart has the same shape in time. It sets the "First installation" flag, builds the welcome screen, settles 300 ms, and then loops exactly three times: idleFor one second, print. After that it calls follow. If the countdown runs three seconds, this matches. If it runs five, follow runs while the timer is still pending.

follow is where both mismatches end up. It takes shadowOf(from).getNextStartedActivity() and immediately calls next.getComponent().getShortClassName(). When nothing was started, next is null and the run stops with a NullPointerException inside follow. The message does not say which screen was expected to move on. An implicit intent without a component would fail the same way, on the same line in follow.

I want the runs to adapt to the app rather than encode its current numbers.

For the guide, the pager already knows its own size: getAdapter().getCount(). A helper, walkGuide, will show the page the guide opens on. It then turns to each later page in order with setCurrentItem, settles briefly and shows that page. The run therefore always ends on the last page before guide_tv is clicked. After each turn it checks that getCurrentItem() really equals the page it asked for, and otherwise throws an IllegalStateException. A turn that silently does not happen would otherwise print the same page twice and look like success. A pager with no adapter also gets a clear IllegalStateException instead of a NullPointerException on getCount.

I considered keeping the single jump but computing the last index from the adapter. That fixes the pager-size assumption but still skips every page in between. Walking all pages is what "print what each screen shows" asks for, and costs only 200 ms of settle per page.

For the countdown, the obvious alternative is to raise three to some larger fixed number. That would simply print extra seconds after the hand-over and still break for a longer timer. Instead a helper, countDown, keeps stepping one second at a time while shadowOf(welcome).peekNextStartedActivity() returns null, and prints the screen after each step. It stops as soon as the welcome screen has started something. peek leaves the intent in the queue, so follow still receives it through getNextStartedActivity afterwards. To keep a broken countdown from looping forever, the helper gives up after MAX_COUNTDOWN_STEPS steps, set to 10, and throws with the screen name and the number of seconds waited. Once the countdown hands over, it prints one line stating after how many seconds that happened.

To make the longer output readable, show gains an overload taking a label that is appended to the class name inside the brackets. The existing show(Activity) delegates with a null label, so its output stays "[Name] | text…" exactly as before. Guide pages print as "page 1/3", "page 2/3" and so on. Countdown steps print as "1s", "2s" and so on. The label for each turned page uses the requested page plus one, printed only after the check confirms the pager's current item matches, so it reports where the pager is, not where the runner hoped it would be.

follow gets two explicit checks before it touches the intent. A null intent throws IllegalStateException naming the source screen, with the text "started no activity". An intent without a component throws one that includes the intent. These belong to the same purpose: when a run falls out of step with the app, the failure should say where. The rest of follow is unchanged. It still prints the arrow line with the short class name, still passes the intent on so its extras survive, and still calls setup.

Two examples. Say the guide has three pages and the countdown lasts three seconds. The old first start prints the guide twice, with nothing to tell the two lines apart, and never shows the middle page. The new one prints "[GuideActivity page 1/3]", then "page 2/3" and "page 3/3", before the arrow to the home screen. The old later start prints three plain welcome lines. The new one prints "1s", "2s", "3s" and then "countdown handed over after 3 seconds", so the number of prints is unchanged.

Now say the countdown lasts five seconds. The old run calls follow after three seconds, gets null from getNextStartedActivity and throws a NullPointerException. The new run prints five steps and then follows. A countdown that never fires ends with "WelcomeActivity started nothing after 10 seconds" instead of hanging or crashing.

Edge cases: if the welcome screen hands over during the initial settle, countDown prints no steps and reports zero seconds, which is honest. If the guide opens on a page other than the first, walkGuide starts from getCurrentItem() and does not go backwards. A one-page guide shows that page once and does not loop. The settle comment that explained the 200 ms moves into walkGuide with the settle it describes. The comment describing the one-second idling moves into countDown. The class Javadoc now says every guide page and each countdown second until the hand-over. No new imports are needed, since ViewPager, Duration and Looper are already imported.

This class is run by hand and is not a test, so there are no assertions to tighten. The checks to pin down are behavioural. With the stub server, the first start must print one line per guide page with increasing page labels and end on the home screen. The later start must print exactly as many second labels as the countdown lasts before the hand-over line. A welcome screen that never starts anything must fail with the named IllegalStateException, not a NullPointerException.

@@ -34,8 +34,9 @@
 
 /**
  * Starts the app at its launcher, WelcomeActivity, under Robolectric with the stub loan server of
- * stubs/server, and prints what each screen shows: a first start (splash, guide, home) and a later
- * start (splash, countdown, home). Run it with the README's start command; it is no test.
+ * stubs/server, and prints what each screen shows: a first start (splash, every guide page, home)
+ * and a later start (splash, each second of the countdown until it hands over, home). Run it with
+ * the README's start command; it is no test.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -44,6 +45,11 @@
      * Shared by both runs; it is started before the first run and stopped after the last.
      */
     private static StubServer server;
+
+    /**
+     * Upper bound on the one-second clock steps while waiting for the countdown to hand over.
+     */
+    private static final int MAX_COUNTDOWN_STEPS = 10;
 
     @BeforeClass
     public static void startServer() {
@@ -67,12 +73,7 @@
         show(welcome);
         Activity guide = follow(welcome);
         settle(1500);
-        show(guide);
-        ((ViewPager) guide.findViewById(R.id.welcome_view_id)).setCurrentItem(2);
-        // A short settle lets the page change from setCurrentItem take effect before the screen is
-        // printed.
-        settle(200);
-        show(guide);
+        walkGuide(guide);
         guide.findViewById(R.id.guide_tv).performClick();
         Activity main = follow(guide);
         settle(2500);
@@ -88,12 +89,7 @@
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         settle(300);
         show(welcome);
-        for (int i = 0; i < 3; i++) {
-            // Advances the main looper's clock by one second per step, running any timers due by
-            // then, and prints the screen after each step.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            show(welcome);
-        }
+        countDown(welcome);
         Activity main = follow(welcome);
         settle(2500);
         show(main);
@@ -103,6 +99,13 @@
     private static Activity follow(Activity from) {
         // Takes the oldest intent from the shadow's queue of started activities.
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started no activity");
+        }
+        if (next.getComponent() == null) {
+            throw new IllegalStateException(from.getClass().getSimpleName()
+                    + " started an intent without a component: " + next);
+        }
         System.out.println("-> " + next.getComponent().getShortClassName());
         // Passing the intent on keeps its extras for the new activity, and setup runs that
         // activity through create, start and resume.
@@ -116,6 +119,53 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Shows the guide's current page, then turns to each later page in order and shows it, so the
+     * run ends on the last page whatever the number of pages.
+     */
+    private static void walkGuide(Activity guide) throws InterruptedException {
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.welcome_view_id);
+        if (pager.getAdapter() == null) {
+            throw new IllegalStateException("guide pager has no adapter");
+        }
+        int count = pager.getAdapter().getCount();
+        show(guide, pageLabel(pager.getCurrentItem(), count));
+        for (int page = pager.getCurrentItem() + 1; page < count; page++) {
+            pager.setCurrentItem(page);
+            // A short settle lets the page change from setCurrentItem take effect before the
+            // screen is printed.
+            settle(200);
+            if (pager.getCurrentItem() != page) {
+                throw new IllegalStateException("guide stayed on " + pageLabel(pager.getCurrentItem(), count)
+                        + " instead of turning to " + pageLabel(page, count));
+            }
+            show(guide, pageLabel(page, count));
+        }
+    }
+
+    private static String pageLabel(int index, int count) {
+        return "page " + (index + 1) + "/" + count;
+    }
+
+    /**
+     * Advances the main looper's clock by one second per step, running any timers due by then,
+     * and prints the screen after each step, until the welcome screen has started its next
+     * activity. The started intent stays queued for follow.
+     */
+    private static void countDown(Activity welcome) {
+        int steps = 0;
+        while (shadowOf(welcome).peekNextStartedActivity() == null) {
+            if (steps == MAX_COUNTDOWN_STEPS) {
+                throw new IllegalStateException(welcome.getClass().getSimpleName()
+                        + " started nothing after " + steps + " seconds");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            steps++;
+            show(welcome, steps + "s");
+        }
+        System.out.println("countdown handed over after " + steps + " seconds");
     }
 
     /** Lets the stub server's replies reach the main thread. */
@@ -131,9 +181,15 @@
     }
 
     private static void show(Activity activity) {
+        show(activity, null);
+    }
+
+    /** Prints the screen with the label, if any, after the activity's name inside the brackets. */
+    private static void show(Activity activity, String label) {
         StringBuilder text = new StringBuilder();
         collect(activity.getWindow().getDecorView(), text);
-        System.out.println("[" + activity.getClass().getSimpleName() + "]" + text);
+        String name = activity.getClass().getSimpleName();
+        System.out.println("[" + (label == null ? name : name + " " + label) + "]" + text);
     }
 
     private static void collect(View view, StringBuilder text) {
